Taking a placed item back off the map during the build stage is slow. You have to tap the item to select it, wait for the trash button to slide in, then press the button at the bottom of the screen. When a player rearranges a layout this happens many times, and the finger keeps crossing the whole screen.

A quick double tap on a placed, unused item should return it to stock straight away, like the remove button does. Used items must still refuse. The scene should be able to switch this shortcut off, for example during tutorial steps.

Today a placed property leaves the map only through doRemove or through a failed put after ChosenActor lifts and drags it. That method takes the base that ChosenActor selected, clears the selection, calls unput on the property and increaseAmount on its DataItem, then plays sound 8. The only way to reach it is the ButtonRemove hit area. That button only becomes touchable after showRemove finishes its 0.2 second slide and fade. So removal costs a tap on the property, a wait, and a tap on a button that sits at x 400 near the bottom of the warehouse.

ChosenActor's touchDown already knows which property sits under the finger, through getBase. It clears the selection on every touch. A used property gets refused with sound 2, and any other property is lifted with cancelput. A plain tap with no pan then reaches touchUp, which calls put, selects the property and plays sound 8. In the present lines a second quick tap on the same property just repeats this: chose(null) deselects it, cancelput lifts it, put drops it back, and chose selects it again. Nothing in the tap path can return stock.

The natural place for a shortcut is that same touchDown, at the moment the property is still put and unused. I will remember which property the last clean tap put back and when that happened. If the next touchDown lands on that same property soon enough, it goes back to stock instead of being lifted. Setting property to null afterwards makes pan and touchUp ignore it, the same way the used-property branch already does. I record the tap in touchUp only when put succeeded and firstMove is still true, so a drag never counts as the first half of a double tap. A failed put records nothing either.

The listener is an ActorGestureListener, and it has a tap callback with a count. I would rather not lean on it. The callback runs inside the gesture detector's handling of touch-up, and my own touchUp override runs after it, so its order relative to put and chose is an implementation detail. The count would also tell me nothing about which property was hit each time. The first tap's touchUp re-puts the property, and the second tap must find it put. Doing the check in touchDown, with the property compared by identity, keeps the logic where the property state is already handled.

The window is 400 milliseconds, which matches the 0.4f tap count interval already passed to this listener's constructor. I keep it in a named constant next to the new option, so nobody has to rediscover the number. Time comes from TimeUtils.millis, which needs one new libgdx import and nothing outside the library the file already uses.

The return itself should behave exactly like the button. I move the unput, increaseAmount and sound 8 sequence into a private returnToStock method. doRemove then calls it after chose(null), and the double tap calls it after touchDown's own chose(null). Both paths clear the selection, which hides the remove button through hideRemove, and give the unit back to the DataItem that ItemShow attached with setData. The ButtonRemove comment saying doRemove plays the sound only when a base was selected stays true. The comment inside doRemove is reworded to name the new helper.

The scene must be able to switch this off. I add a field that defaults to true and a public setDoubleTapReturn setter next to setLock and unLock. When the field is false, the second-tap check fails, and a second tap behaves exactly as it does now: it lifts the property and selects it again. The existing calls from ScenePlay are the constructor, setControlTarget, reset and remove. None of them change, and they behave as before.

Here is an example with the default on. A player taps a placed landmine whose DataItem shows 2, and the touchUp at 1000 ms puts it back and records it. The next touchDown at 1250 ms lands on the same landmine, and 1250 - 1000 = 250 is at most 400. The landmine is unput, the count reads 3 on the next act through ItemShow, the selection is gone and sound 8 plays. Under the present lines the same two taps leave the landmine selected on the map and the count at 2. If the second touch comes at 1500 ms, the gap of 500 is over 400. The new code then lifts and re-selects the landmine, exactly like today.

Several edge cases matter. A used property still takes the refusal branch first, so it can never be returned this way, and that matches the button path being unusable for it in practice. A property dropped from the warehouse is never recorded, because that drop goes through ItemShow's listener and not ChosenActor's touchUp. Tapping it once right after placing it therefore only selects it. I clear the remembered property on every first-pointer touchDown after the check, so three quick taps do not return one property and then act on a stale reference. A tap on empty ground between two taps also breaks the pair. After the remove button returns a property, getBase probably no longer finds it on the map, so it cannot match. If reset runs in between, a stale reference survives until the next first-pointer touchDown, but it can only match within the 400 ms window. The property compare then only matches a property the player actually just tapped.

Secondary pointers are already dropped at the top of touchDown, so a second finger cannot fake a double tap. setLock disables the chosen actor during fast camera moves, and no taps reach the listener while it is disabled, so the shortcut needs no extra guard there.

A test should check five things. Two taps on the same placed, unused property within 400 ms raise its DataItem amount by one and leave nothing selected. Two taps 500 ms apart leave it selected and the amount unchanged. A pan between the taps prevents the return. With the option switched off, the second tap only re-selects. A used property tapped twice must still only play the refusal sound.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.draveno.zombie.actors.property.ActorBarrier;
 import com.draveno.zombie.actors.property.ActorBonfire;
 import com.draveno.zombie.actors.property.ActorJerrican;
@@ -54,6 +55,16 @@
 	private ChosenActor chosen;
 	private WareHouse wareHouse;
 	
+	/**
+	 * Whether a quick second tap on a placed, unused property sends it back to stock.
+	 */
+	private boolean doubleTapReturn = true;
+	/**
+	 * Longest gap between the first tap's lift and the second tap's touch that still counts as a
+	 * double tap; it matches the 0.4 s tap interval of the chosen actor's gesture listener.
+	 */
+	private static final long DOUBLE_TAP_MILLIS = 400;
+	
 	public TierBuild(ScenePlay scene)
 	{
 		parent = scene;
@@ -150,6 +161,25 @@
 		wareHouse.setTouchable(Touchable.enabled);
 		chosen.setTouchable(Touchable.enabled);
 		Gdx.app.debug("tierBuild", "unlock");
+	}
+	
+	/**
+	 * Turns the double-tap return on or off; when off, a second tap only selects the property
+	 * again, as a single tap does.
+	 */
+	public void setDoubleTapReturn(boolean enabled)
+	{
+		doubleTapReturn = enabled;
+	}
+	
+	/**
+	 * Takes a put property off the map and gives its unit back to the DataItem it came from.
+	 */
+	private void returnToStock(Property property)
+	{
+		property.unput();
+		property.getData().increaseAmount();
+		DataSoundManager.getData().playSound(8);
 	}
 	
 	/**
@@ -268,12 +298,9 @@
 			if (item == null) return;
 			
 			chosen.chose(null);
-			Property property = item.getProperty();
-			// unput takes the property off the map, and its DataItem regains the unit spent when
-			// it was dragged out.
-			property.unput();
-			property.getData().increaseAmount();
-			DataSoundManager.getData().playSound(8);
+			// returnToStock takes the property off the map, and its DataItem regains the unit spent
+			// when it was dragged out.
+			returnToStock(item.getProperty());
 		}
 		
 		public class ButtonStart extends Group
@@ -792,6 +819,17 @@
 				private float orgX, orgY;
 				private Vector2 vec = new Vector2();
 				private boolean firstMove;
+				/**
+				 * Property put back by the last tap that did not drag, and when that tap lifted.
+				 */
+				private Property lastTapped;
+				private long lastTapTime;
+				
+				private boolean isSecondTap(Property touched)
+				{
+					return doubleTapReturn && touched == lastTapped
+							&& TimeUtils.millis() - lastTapTime <= DOUBLE_TAP_MILLIS;
+				}
 				
 				@Override
 				public void touchDown(InputEvent event, float x, float y, int pointer,
@@ -812,15 +850,24 @@
 					chose(null);
 					if (property != null)
 					{
-						// A used property cannot move and only plays a refusal sound; any other is
-						// lifted with cancelput so it can be moved and put again.
+						// A used property cannot move and only plays a refusal sound; a second
+						// quick tap on the same property returns it to stock; any other is lifted
+						// with cancelput so it can be moved and put again.
 						if (property.getUsed())
 						{
 							property = null;
 							DataSoundManager.getData().playSound(2);
 						}
+						else if (isSecondTap(property))
+						{
+							// property is cleared so pan and touchUp leave it alone.
+							returnToStock(property);
+							property = null;
+						}
 						else property.cancelput();
 					}
+					// Every touch ends the previous pair, so only two taps in a row can match.
+					lastTapped = null;
 					
 					// The drawer lowers only once a real drag starts; a plain tap goes straight to
 					// touchUp, which puts the property back and selects it.
@@ -857,6 +904,13 @@
 					{
 						chose(property);
 						DataSoundManager.getData().playSound(8);
+						// Only a tap that put the property back without dragging it can be the
+						// first half of a double tap.
+						if (firstMove)
+						{
+							lastTapped = property;
+							lastTapTime = TimeUtils.millis();
+						}
 					}
 					else
 					{
